The equals and hashCode methods of the image record spell out every null check by hand. That makes fourteen long ternary clauses in equals and fourteen accumulator lines in hashCode. This is hard to read, and a slip in any one clause is easy to miss; a mismatched getter pair would pass review unnoticed. Please express both methods with the standard library's null-safe helpers so each field appears once, clearly. Behaviour must not change: equality stays exactly as it is, and hash values stay the same for every instance, including the value shown in toString.

Right now equals compares each of the fourteen fields with the hand-rolled form `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`, and the clauses are joined with `&&`. Each clause names its getter four times. The lines are long and look almost the same, so if one clause compared `getVmStorageId` on one side with `getVmStorageName` on the other, few reviewers would catch it. hashCode has the same problem in a different form. A `prime` constant and a `result` accumulator are stepped through fourteen lines, and each line repeats a null ternary around a getter call.

The standard library has covered both patterns since Java 7. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That is exactly what each ternary clause does. `Objects.hash(Object...)` hands its arguments to `Arrays.hashCode`. That starts at 1 and, for each element in order, computes `31 * result + (element == null ? 0 : element.hashCode())`. This is exactly the accumulator the hand-written hashCode builds. So swapping in these helpers is a pure readability change. Equality is unchanged, and every hash value is the same to the bit.

I want to be precise about that, because toString embeds `hashCode()` in its output, and the class is serialisable and may sit in hash-based collections. A quick check: take vmImageId 7 and every other field null. The current code gives result 1, then 31 + 7 = 38, then 38 × 31 + 0 = 1178, and so on through the remaining twelve fields, with int overflow wrapping silently. `Objects.hash(7L, null, …)` builds the array [7L, null, …] and `Arrays.hashCode` walks it the same way: 1, 38, 1178, and so on, with the same wraparound because it uses the same int arithmetic. The existing comment already uses that worked example, so I keep it and reattribute it to `Objects.hash`.

Another case: two records where every field is null. Today every ternary takes its null branch and yields true, so they are equal. With `Objects.equals(null, null)` each clause is true, so they are still equal. The hash is 31 to the fourteenth power, wrapped, in both versions, because every step adds 0.

I keep calling the getters rather than reading the fields directly. The current methods go through `getVmImageId()` and the others, and a subclass could override a getter. Switching to field access would quietly change what equals sees in that case. The `getClass()` check already makes subclass instances unequal to the base class, but it does not stop a subclass instance from being compared with another instance of the same subclass. Keeping the getter calls keeps that path identical. In equals I also keep the `this.` prefix on the left-hand getter, to mirror the current style.

The `&&` chain stays as well, so evaluation still short-circuits left to right and the first differing field still ends the check. The comment above the return says so, and it stays true. I only reword it slightly so it credits `Objects.equals` with the both-null rule.

The boxed-type remarks in the getters stay accurate. The getter comments warn that comparing this class's Long or Integer with another class's boxed values of a different type always fails. `Objects.equals` delegates to the same `Long.equals` and `Integer.equals`, so nothing there changes. The same goes for the note on `getCreateTime`: mutating the returned Date still changes equality and the hash, because `Date.equals` and `Date.hashCode` are still what gets called.

I considered the other way the code might go: keep the accumulator loop but replace only the ternaries with `Objects.hashCode(x)`. That removes the null ternaries but keeps fourteen near-identical lines plus the `prime` and `result` scaffolding, which is most of the noise. `Objects.hash` with all fourteen getters as arguments says the same thing in one expression. The argument order simply follows the field declaration order. The class-level header comment says equals and hashCode share one null rule, and with both methods built on `Objects` that stays visibly true.

The one real cost of `Objects.hash` is the varargs array it allocates on each call. That is fourteen references in an array, and for a persistence bean whose hash is computed occasionally this is negligible. I also checked that none of the values are primitives that would need boxing. All fourteen fields are already reference types (Long, String, Integer, Date), so each argument is passed as is and `hashCode()` is the same method the current lines call.

The supporting changes are small. The file needs `import java.util.Objects;` next to the existing `java.util.Date` import. The hashCode comment currently says "Reordering these lines changes hash values". After the change there are no such lines, so I reword it to talk about reordering the arguments. The class header comment is adjusted to say both methods go through `java.util.Objects`. The comment on `getVmDataCenterId` stays true as written: the data-center fields still come last in equals, in the hash arguments and in toString, and position still affects the hash but not equality.

Callers are unaffected. The mapper's `insertSelective` and `updateByPrimaryKeySelective` take this bean as a parameter object and probably never touch equals or hashCode. Even if some service code keys maps or sets by these records, it gets the same answers and the same buckets as before. No public signature, getter, setter or `serialVersionUID` changes, so serialised streams and MyBatis property mappings keep working.

A test should pin down the claims above. It should check that a record with only vmImageId 7 hashes to the same value as the old formula. It should check that an all-null record hashes to 31 to the fourteenth power, wrapped to int. It should check that two all-null records are equal. It should check that records differing only in vmDataCenterName are unequal, and that setting `osType` to 1 on both sides keeps them equal. It should also confirm that the "Hash =" fragment in toString matches the value `hashCode()` returns for a record with several fields filled in.

@@ -2,7 +2,8 @@
  * Holds one image record as a mutable, Serializable bean of fourteen nullable fields covering
  * image, platform, OS, storage, URL, creator and data center. Each value passes through its getter
  * and setter unchanged, with no validation, defaulting or conversion. equals and hashCode both use
- * all fourteen fields with the same null rule, so equal instances always hash alike, and changing
+ * all fourteen fields through java.util.Objects, with the same null rule in each, so equal
+ * instances always hash alike, and changing
  * any field through a setter changes the hash. An instance whose fields change while it sits in a
  * HashSet or is a HashMap key hashes to a different bucket, so lookups no longer find it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 镜像信息 
@@ -373,46 +375,45 @@
         }
         RsInfoVmImagesPo other = (RsInfoVmImagesPo) that;
         // The clauses short-circuit left to right, so the first differing field ends the check;
-        // both-null fields count as equal, e.g. two records with every field null are equal.
-        return (this.getVmImageId() == null ? other.getVmImageId() == null : this.getVmImageId().equals(other.getVmImageId()))
-                && (this.getVmImageName() == null ? other.getVmImageName() == null : this.getVmImageName().equals(other.getVmImageName()))
-                && (this.getPlatformId() == null ? other.getPlatformId() == null : this.getPlatformId().equals(other.getPlatformId()))
-                && (this.getOsName() == null ? other.getOsName() == null : this.getOsName().equals(other.getOsName()))
-                && (this.getOsType() == null ? other.getOsType() == null : this.getOsType().equals(other.getOsType()))
-                && (this.getOsVersionId() == null ? other.getOsVersionId() == null : this.getOsVersionId().equals(other.getOsVersionId()))
-                && (this.getOsVersionName() == null ? other.getOsVersionName() == null : this.getOsVersionName().equals(other.getOsVersionName()))
-                && (this.getVmStorageId() == null ? other.getVmStorageId() == null : this.getVmStorageId().equals(other.getVmStorageId()))
-                && (this.getVmStorageName() == null ? other.getVmStorageName() == null : this.getVmStorageName().equals(other.getVmStorageName()))
-                && (this.getVmImageUrl() == null ? other.getVmImageUrl() == null : this.getVmImageUrl().equals(other.getVmImageUrl()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
-                && (this.getCreateNo() == null ? other.getCreateNo() == null : this.getCreateNo().equals(other.getCreateNo()))
-                && (this.getVmDataCenterId() == null ? other.getVmDataCenterId() == null : this.getVmDataCenterId().equals(other.getVmDataCenterId()))
-                && (this.getVmDataCenterName() == null ? other.getVmDataCenterName() == null : this.getVmDataCenterName().equals(other.getVmDataCenterName()));
+        // Objects.equals counts both-null fields as equal, e.g. two records with every field null
+        // are equal.
+        return Objects.equals(this.getVmImageId(), other.getVmImageId())
+                && Objects.equals(this.getVmImageName(), other.getVmImageName())
+                && Objects.equals(this.getPlatformId(), other.getPlatformId())
+                && Objects.equals(this.getOsName(), other.getOsName())
+                && Objects.equals(this.getOsType(), other.getOsType())
+                && Objects.equals(this.getOsVersionId(), other.getOsVersionId())
+                && Objects.equals(this.getOsVersionName(), other.getOsVersionName())
+                && Objects.equals(this.getVmStorageId(), other.getVmStorageId())
+                && Objects.equals(this.getVmStorageName(), other.getVmStorageName())
+                && Objects.equals(this.getVmImageUrl(), other.getVmImageUrl())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getCreateNo(), other.getCreateNo())
+                && Objects.equals(this.getVmDataCenterId(), other.getVmDataCenterId())
+                && Objects.equals(this.getVmDataCenterName(), other.getVmDataCenterName());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Running 31-based hash in declaration order, null adding 0: with vmImageId 7 (Long hash
-        // 7) and vmImageName null it goes 1 to 38 to 1178, then on through the remaining twelve
-        // fields with silent int wraparound. Reordering these lines changes hash values but not
-        // equality.
-        result = prime * result + ((getVmImageId() == null) ? 0 : getVmImageId().hashCode());
-        result = prime * result + ((getVmImageName() == null) ? 0 : getVmImageName().hashCode());
-        result = prime * result + ((getPlatformId() == null) ? 0 : getPlatformId().hashCode());
-        result = prime * result + ((getOsName() == null) ? 0 : getOsName().hashCode());
-        result = prime * result + ((getOsType() == null) ? 0 : getOsType().hashCode());
-        result = prime * result + ((getOsVersionId() == null) ? 0 : getOsVersionId().hashCode());
-        result = prime * result + ((getOsVersionName() == null) ? 0 : getOsVersionName().hashCode());
-        result = prime * result + ((getVmStorageId() == null) ? 0 : getVmStorageId().hashCode());
-        result = prime * result + ((getVmStorageName() == null) ? 0 : getVmStorageName().hashCode());
-        result = prime * result + ((getVmImageUrl() == null) ? 0 : getVmImageUrl().hashCode());
-        result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        result = prime * result + ((getCreateNo() == null) ? 0 : getCreateNo().hashCode());
-        result = prime * result + ((getVmDataCenterId() == null) ? 0 : getVmDataCenterId().hashCode());
-        result = prime * result + ((getVmDataCenterName() == null) ? 0 : getVmDataCenterName().hashCode());
-        return result;
+        // Objects.hash runs the same 31-based hash in argument order, starting at 1 with null
+        // adding 0: with vmImageId 7 (Long hash 7) and vmImageName null it goes 1 to 38 to 1178,
+        // then on through the remaining twelve fields with silent int wraparound. Reordering the
+        // arguments changes hash values but not equality.
+        return Objects.hash(
+                getVmImageId(),
+                getVmImageName(),
+                getPlatformId(),
+                getOsName(),
+                getOsType(),
+                getOsVersionId(),
+                getOsVersionName(),
+                getVmStorageId(),
+                getVmStorageName(),
+                getVmImageUrl(),
+                getCreateTime(),
+                getCreateNo(),
+                getVmDataCenterId(),
+                getVmDataCenterName());
     }
 
     @Override
